The homes gallery registration always refuses to replace a definition that the scope set already contains. It throws DefinitionOverrideException, and the override flag on every gallery factory is fixed to false, so a test or an alternative module setup cannot put these factories in place of earlier ones. Please let callers opt in to replacement when they construct the function object. With the opt-in, all three gallery factories should end up in the set, replacing equal definitions and marked as allowed to override. Without it, everything must behave as today, including the exception and its text. The other two jobs must ignore the setting.

The registration branch builds three BeanDefinition objects, for HomesGalleryCoordinator, HomesGalleryNavigator and HomesGalleryViewModel, and adds each one to the definitions of the given ScopeSet. For each definition it sets options.override to false, asks the set whether it already contains an equal definition, and throws DefinitionOverrideException if it does. Nothing a caller passes can change that, because classId only picks the branch.

That default is sensible, since a duplicate registration is usually a mistake. The gap is that there is no way to say that the duplicate is intended. Koin definitions carry an override option for that situation, and this code already writes to it, but always with the same value. Someone who wants the gallery factories to take the place of earlier definitions in a scope would have to empty the set by hand before invoking the function object.

The constructor is the right place for the choice. The object is a one-argument function from Any? to Any?, so invoke has no room for another parameter, and the input is already the ScopeSet itself. classId is fixed at construction as well, so a second constructor property fits the way the class is configured today. I considered giving an extra classId value the meaning of registering with override, but every value other than 0 and 1 already takes the registration branch. Some value in use today could then silently change its behaviour.

The new property is a Boolean called allowOverride with a default of false. Kotlin callers that pass only classId still compile and still get the strict behaviour. I also mark the constructor with JvmOverloads, so that the constructor taking a single Int remains available on the JVM for Java code or already compiled code that may construct the object that way.

The flag has to do two things, and doing only one of them would be a half measure. First, it goes into options.override on each definition, because Koin probably consults that option again when it loads the scope's definitions into its registry. Replacing a definition in the set while still marking it as not overriding could therefore just move the failure to a later point. Second, it decides what happens when contains returns true. Skipping the throw is not enough there, because definitions behaves as a set, and adding an element equal to one already present leaves the old element where it is. The new code therefore removes the contained definition before the existing add call runs.

Take a ScopeSet that already holds a definition equal to the navigator one, and a classId of 2. Under the present lines the coordinator is added, the navigator check finds the duplicate, and the exception says that the definition can't be added for the scope because it already exists. The view model is never registered. With allowOverride left at false, the new lines give exactly that result, including the message and the coordinator left behind. With allowOverride set to true, the coordinator is added, the old navigator definition is removed, the new one goes in, and the view model follows, so the set holds all three new factories.

With an empty ScopeSet, none of the contains checks succeed, so the same three factories are registered whichever way the flag is set. The only difference is that options.override is true on each of them when the caller opted in. For classId 0 and 1 the flag has no effect, because only the registration branch reads it, and I say so in the class comment so that nobody expects it to influence the tracking or exchange result jobs.

I leave the partial registration on failure alone. A failure on a later definition leaves the earlier ones in the set today, and the comment in the code documents that. Making the strict path all-or-nothing would be a separate change in behaviour that callers could notice. The comments that say a factory does not allow override, and that a contained definition is rejected, become true only without the flag, so they need new wording.

Tests should pin down both modes. In the default mode, a ScopeSet seeded with an equal definition must still lead to DefinitionOverrideException, and the three definitions added to an empty set must have options.override false. In the override mode, invoking two objects in turn on the same set should leave three definitions rather than six. Each of them should be the instance from the second call, checked by reference, because an equality check would also pass if the old definition had stayed in place.

@@ -4,6 +4,9 @@
  * register the homes gallery factories in a Koin scope. Callers must pass input of the type the
  * chosen branch casts to, or a ClassCastException is thrown. Any classId other than 0 or 1 takes
  * the registration branch, which mutates the given ScopeSet and returns Unit.
+ *
+ * By default the registration branch refuses to replace a definition the ScopeSet already holds.
+ * Constructing the object with allowOverride set to true makes it replace such definitions instead.
  */
 package com.eldevan.mountainview.air.book.steps.error.errors
 
@@ -21,7 +24,15 @@
 import org.koin.core.error.DefinitionOverrideException
 import org.koin.dsl.ScopeSet
 
-class SessionClosedErrorLambda(private val classId: Int) : (Any?) -> Any? {
+/**
+ * @param classId selects the job that invoke performs.
+ * @param allowOverride lets the registration branch replace gallery definitions that the scope set
+ * already contains. Branches 0 and 1 ignore it.
+ */
+class SessionClosedErrorLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val allowOverride: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Branch 0 returns whatever put returns on the wrapper. Branch 1 uses the Throwable only for
      * the cast and always yields Option of PENDING.
@@ -39,36 +50,47 @@
             val set = input as ScopeSet
             val qualifier = set.qualifier
             // Each definition gets no explicit name, takes the scope set's qualifier, and is a
-            // Factory that is not created at start and does not allow override.
+            // Factory that is not created at start. It may override only if allowOverride is set.
             val coordinator = BeanDefinition<HomesGalleryCoordinator>(null, qualifier, HomesGalleryCoordinator::class)
             coordinator.definition = HomesGalleryKoinModuleLambda1()
             coordinator.kind = Kind.Factory
             coordinator.options.isCreatedAtStart = false
-            coordinator.options.override = false
+            coordinator.options.override = allowOverride
             val definitions = set.definitions
-            // A definition the set already contains is rejected with DefinitionOverrideException
-            // instead of being added. The checks run in order, so a failure on a later definition
-            // leaves the earlier ones already added.
+            // Without allowOverride, a definition the set already contains is rejected with
+            // DefinitionOverrideException instead of being added. The checks run in order, so a
+            // failure on a later definition leaves the earlier ones already added.
+            // With allowOverride, the contained definition is removed first, because adding an
+            // equal element to the set would keep the old one.
             if (definitions.contains(coordinator)) {
-                throw DefinitionOverrideException("Can't add definition $coordinator for scope $qualifier as it already exists")
+                if (!allowOverride) {
+                    throw DefinitionOverrideException("Can't add definition $coordinator for scope $qualifier as it already exists")
+                }
+                definitions.remove(coordinator)
             }
             definitions.add(coordinator)
             val navigator = BeanDefinition<HomesGalleryNavigator>(null, qualifier, HomesGalleryNavigator::class)
             navigator.definition = RemoteUIModuleLambda12(1)
             navigator.kind = Kind.Factory
             navigator.options.isCreatedAtStart = false
-            navigator.options.override = false
+            navigator.options.override = allowOverride
             if (definitions.contains(navigator)) {
-                throw DefinitionOverrideException("Can't add definition $navigator for scope $qualifier as it already exists")
+                if (!allowOverride) {
+                    throw DefinitionOverrideException("Can't add definition $navigator for scope $qualifier as it already exists")
+                }
+                definitions.remove(navigator)
             }
             definitions.add(navigator)
             val viewModel = BeanDefinition<HomesGalleryViewModel>(null, qualifier, HomesGalleryViewModel::class)
             viewModel.definition = RemoteUIModuleLambda13(1)
             viewModel.kind = Kind.Factory
             viewModel.options.isCreatedAtStart = false
-            viewModel.options.override = false
+            viewModel.options.override = allowOverride
             if (definitions.contains(viewModel)) {
-                throw DefinitionOverrideException("Can't add definition $viewModel for scope $qualifier as it already exists")
+                if (!allowOverride) {
+                    throw DefinitionOverrideException("Can't add definition $viewModel for scope $qualifier as it already exists")
+                }
+                definitions.remove(viewModel)
             }
             definitions.add(viewModel)
             Unit
